A homing bug that loses its target never homes again. If the target dodges, that is, it has iframes while in the bug's sweep, homing stops for good. If the target dies, is removed or changes world, homing stops silently and the synced target id keeps pointing at it. Bugs cast without a target never home at all. For the rest of their lifetime such bugs fly straight and mostly waste themselves.

A bug with no live target should pick up a fresh one it can see in front of it, within a short range. It must never return to an entity that already dodged it. The synced target id should always show the current target or none.

In FLY, homing is a single guarded block. When `target` is non-null, alive, not removed and in the same world, the bug aims at a point 15% of the target's height above its box centre and turns `dir` toward it by at most `bugTurn` degrees. `target` is only ever assigned in the constructor. It is only ever cleared in the sweep loop, when the target turns up with `iframes > 0`, which also bumps `dodged` and writes -1 to TARGET. Any other loss of the target, such as death, removal or a world change, just makes the guard fail each tick. The reference is kept and the synced TARGET still holds the old id. So `targetId()` can report an entity that is no longer being chased.

The consequence is that homing is one-shot. After a dodge, or when the target dies mid-flight, the bug goes straight along its last `dir` plus wobble until it hits something or `life > bugLife` pops it harmlessly. The cast site passes a target that may well be null. A bug launched with no target has never homed. For a projectile whose whole identity is "homing bug", that is the gap I want to close.

I want the bug to look for a new target while it has none. The candidates are the same kind of entities the sweep would stick to. They must be living, not spectators, not the owner and allowed by `Techniques.canAffect(owner, e, false)`. An entity that currently has iframes is skipped, mirroring the sweep. There are three extra constraints so the homing still feels like aim rather than a magnet. The entity must be within a fixed range of the bug. It must lie inside a cone around the current heading. The bug must have clear sight to its aim point, tested with the same block raycast settings `fly` already uses for its step. Among the survivors the nearest wins.

A dodge has to keep its meaning. If I only cleared `target` and then searched, the dodger would be picked up again as soon as its iframes ran out, and dodging would buy nothing. So I keep a set of the UUIDs of entities that dodged this bug and exclude them from every search. A set rather than a single slot, because a bug can pick up a second target that also dodges. With one slot the first dodger would become eligible again. UUIDs rather than entity references, so the set holds nothing alive. The set lives only on the server instance. That matches everything else here: reading and writing NBT are both empty, so nothing is persisted anyway, and I am not touching that stored format.

The lost-target case gets explicit handling. At the start of the homing step, a target that is dead, removed or in another world is dropped, and TARGET is set to -1. The old guard already required all of these before steering, so steering behaviour for a live target is unchanged. Only the bookkeeping and the sync become honest. I do not count this as a dodge, because `dodged` stays specific to iframes. I add a `retargets` counter next to the existing public static counters, incremented whenever a search assigns a target.

The search costs a box query plus, per candidate that passes the range and cone checks, one raycast. So I run it only every few ticks, when `life % ACQUIRE_EVERY == 0`, and only while `target` is null. `life` is incremented before the dispatch, so the first server tick runs with life 1. With an interval of 5, a bug cast without a target first searches at life 5, then 10, and so on. The `life > bugLife` pop check stays at the top of `fly`, so an expired bug never searches.

The limits are constants in this class rather than new fields on the config. I do not want to grow another class's settings for this. A range of 10 blocks and a 60-degree half-angle cone are reasonable defaults for a projectile with a bounded turn rate. The cone test is a dot product of `dir` with the normalised direction to the candidate, compared against the precomputed cosine of 60 degrees, 0.5. That relies on `dir` being unit length. It is: the constructor normalises it, the type-only constructor leaves it at (0, 0, 1), and `turn` returns either `to`, already normalised by the caller, or a normalised result. The range is compared squared against 100, and the nearest candidate replaces the running best.

The aim point is needed in both the homing step and the search, and the sight ray should target exactly what the bug will steer at. So I pull the "box centre plus 15% of height" expression into a small static helper and use it in both places. A candidate whose aim point is within 1e-6 squared of the bug is skipped. It cannot be normalised, and the sweep will hit it on this very tick anyway. The search refuses to run when `owner` is null. Without an owner there is no allegiance to check. A bug built with the type-only constructor could otherwise home on anyone, including players the owner would never be allowed to affect.

Take an example with bugLife 100. A target dodges at life 12. Today `target` becomes null, and the bug flies straight for the remaining 88 ticks. With the change, the search at life 15 considers a zombie 6 blocks straight ahead. The squared distance 36 is at most 100 and the dot product is 1, which is at least 0.5. With no block in between, it becomes `target` and TARGET holds its id. A second entity 6 blocks away at 90 degrees off the heading has a dot product of 0 and is rejected. One 11 blocks ahead has a squared distance of 121 and is rejected too. The dodger itself, once its iframes end, is skipped on UUID.

The second example is a cast target killed by something else at life 30. Today TARGET still reports its id until the bug pops, and the bug flies straight. With the change, TARGET drops to -1 on the next FLY tick. From life 35 on, the bug searches every 5 ticks.

Callers will notice a few things. Bugs cast with a null target now start homing when something suitable is in view. `targetId()` returns -1 after a target dies or is removed, and a new id after a retarget. `retargets` is a new public counter. The constructor's signature, the tracked data keys, the states and `boxDistance` are unchanged. Those are what the cast code, the module registration, the rage code and the renderer use. The renderer reads `state()`, `stuckTo()` and `offset()`, none of which change. Comments that describe homing as ending for good, or TARGET as set only in the constructor, have to be rewritten, as does the file header's description of FLY.

A test should pin down several things: that a dodger is never reacquired even after its iframes end; that a candidate outside the cone or behind a block is ignored; that the nearest of two valid candidates wins; that an ownerless bug never acquires; and that TARGET goes to -1 when the target dies. The existing stick, hold and block-pop paths should behave exactly as before for a bug whose original target stays alive.

@@ -1,14 +1,16 @@
 /*
- * A projectile entity driven by a state byte kept in tracked data. In FLY it steers toward an
- * optional target with a turn limit and a sine wobble, and sweeps its step for the nearest
- * affectable entity and any block, which sends it to STUCK, to HELD or to a pop. In STUCK it rides
- * the victim at a saved offset until bugShriek ticks pass, or until the victim gains iframes,
- * which drops it into FALLING. FALLING applies gravity until the bug lands or a life limit passes.
- * pop and method_5643 both set popped and remove the entity. Clients only replay position from the
- * synced STUCK_TO and OFFSET.
+ * A projectile entity driven by a state byte kept in tracked data. In FLY it steers toward a
+ * target with a turn limit and a sine wobble, looking for a new visible target in a forward cone
+ * whenever it has none, and sweeps its step for the nearest affectable entity and any block, which
+ * sends it to STUCK, to HELD or to a pop. In STUCK it rides the victim at a saved offset until
+ * bugShriek ticks pass, or until the victim gains iframes, which drops it into FALLING. FALLING
+ * applies gravity until the bug lands or a life limit passes. pop and method_5643 both set popped
+ * and remove the entity. Clients only replay position from the synced STUCK_TO and OFFSET.
  */
 package net.quatero.technique.jogo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quatero.combat.Combat;
@@ -56,8 +58,9 @@
 	private static final class_2940<Integer> STUCK_TO = class_2945.method_12791(BugEntity.class, class_2943.field_13327);
 	private static final class_2940<Vector3f> OFFSET = class_2945.method_12791(BugEntity.class, class_2943.field_42237);
 	/**
-	 * Holds the homing target's id, with -1 meaning none; it is set in the constructor and cleared
-	 * when the target dodges.
+	 * Holds the homing target's id, with -1 meaning none; it is set in the constructor and whenever
+	 * the bug picks up a new target, and cleared when the target dodges, dies, is removed or leaves
+	 * the bug's world.
 	 */
 	private static final class_2940<Integer> TARGET = class_2945.method_12791(BugEntity.class, class_2943.field_13327);
 
@@ -69,11 +72,26 @@
 	private UUID ownerUuid;
 	@Nullable private class_1309 owner;
 	/**
-	 * Server-only references: target drives homing and is dropped when it has iframes, and stuck
-	 * is the entity that stuckTick follows.
+	 * Server-only references: target drives homing and is dropped when it has iframes, dies, is
+	 * removed or leaves the world, after which acquire may replace it; stuck is the entity that
+	 * stuckTick follows.
 	 */
 	@Nullable
 	private class_1309 target, stuck;
+	/**
+	 * UUIDs of every entity that dodged this bug while being its target; acquire never picks them
+	 * again, so a dodge keeps its worth after the iframes end.
+	 */
+	private final Set<UUID> dodgers = new HashSet<>();
+	/**
+	 * Reacquisition limits for a bug without a live target: candidates must lie within
+	 * ACQUIRE_RANGE blocks of the bug, within ACQUIRE_CONE degrees of its heading and in plain
+	 * sight, and the search runs on ticks where life is a multiple of ACQUIRE_EVERY.
+	 */
+	private static final double ACQUIRE_RANGE = 10;
+	private static final double ACQUIRE_CONE = 60;
+	private static final double ACQUIRE_COS = Math.cos(Math.toRadians(ACQUIRE_CONE));
+	private static final int ACQUIRE_EVERY = 5;
 	private class_243 dir = new class_243(0, 0, 1);
 	/**
 	 * life counts server ticks for the lifetime limits in fly, HELD and fall; stuckT counts ticks
@@ -87,7 +105,7 @@
 	/**
 	 * counters
 	 */
-	public static int dodged, stuckCount, shaken, swatted, pops;
+	public static int dodged, stuckCount, shaken, swatted, pops, retargets;
 
 	/**
 	 * Set by pop and method_5643, and both return early once it is set, so the ending runs at most
@@ -197,10 +215,25 @@
 		 homing updates
 		 */
 
-		if (target != null && target.method_5805() && !target.method_31481() && target.method_37908() == this.method_37908()) {
-			// Aims 15% of the target's height above its box centre. The length check skips turning
-			// when the bug is already on that point, so a zero vector is never normalised.
-			class_243 toward = target.method_5829().method_1005().method_1031(0, target.method_17682() * 0.15, 0).method_1020(this.method_19538());
+		// A target that died, was removed or left the world is dropped and the synced TARGET
+		// cleared, so the id never names an entity the bug no longer chases.
+		if (target != null && (!target.method_5805() || target.method_31481() || target.method_37908() != this.method_37908())) {
+			target = null;
+			field_6011.method_12778(TARGET, -1);
+		}
+		// Without a target the bug searches for a new one every ACQUIRE_EVERY ticks of life.
+		if (target == null && life % ACQUIRE_EVERY == 0) {
+			class_1309 found = acquire();
+			if (found != null) {
+				target = found;
+				retargets++;
+				field_6011.method_12778(TARGET, found.method_5628());
+			}
+		}
+		if (target != null) {
+			// Aims at aimPoint. The length check skips turning when the bug is already on that
+			// point, so a zero vector is never normalised.
+			class_243 toward = aimPoint(target).method_1020(this.method_19538());
 			if (toward.method_1027() > 1e-6)
 				dir = turn(dir, toward.method_1029(), Math.toRadians(c.bugTurn));
 		}
@@ -220,11 +253,13 @@
 		for (class_1309 e : this.method_37908().method_8390(class_1309.class, box, e -> e != owner && e.method_5805() && !e.method_7325())) {
 			if (owner != null && !Techniques.canAffect(owner, e, false)) continue;
 			Combat.State es = Combat.peek(e);
-			// An entity with iframes is skipped. If it is the homing target, homing stops for
-			// good, the synced TARGET is cleared and a dodge is counted.
+			// An entity with iframes is skipped. If it is the homing target, homing on it stops
+			// for good: it joins dodgers, the synced TARGET is cleared and a dodge is counted.
+			// The bug may still pick up another target later.
 			if (es != null && es.iframes > 0) {
 				if (e == target) {
 					target = null;
+					dodgers.add(e.method_5667());
 					dodged++;
 					field_6011.method_12778(TARGET, -1);
 				}
@@ -283,6 +318,47 @@
 		this.method_18799(step);
 		this.method_36456((float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350)));
 		this.method_36457((float) -Math.toDegrees(Math.asin(class_3532.method_15350(dir.field_1351, -1, 1))));
+	}
+
+	/**
+	 * Picks the nearest entity the owner can affect that lies within ACQUIRE_RANGE of the bug,
+	 * inside the ACQUIRE_CONE around dir and in sight of the bug, skipping the owner, spectators,
+	 * dodgers and anything with iframes now. Returns null without an owner, so an ownerless bug
+	 * never homes.
+	 */
+	@Nullable
+	private class_1309 acquire() {
+		if (owner == null) return null;
+		class_243 pos = this.method_19538();
+		class_1309 best = null;
+		double bestD = ACQUIRE_RANGE * ACQUIRE_RANGE;
+		for (class_1309 e : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(ACQUIRE_RANGE),
+			e -> e != owner && e.method_5805() && !e.method_7325() && !dodgers.contains(e.method_5667()))) {
+			if (!Techniques.canAffect(owner, e, false)) continue;
+			Combat.State es = Combat.peek(e);
+			if (es != null && es.iframes > 0) continue;
+			class_243 aim = aimPoint(e);
+			class_243 toward = aim.method_1020(pos);
+			// Distances stay squared. A candidate on the aim point itself is left to this tick's
+			// sweep, since its direction can't be normalised.
+			double d = toward.method_1027();
+			if (d > bestD || d < 1e-6) continue;
+			// dir is unit length, so the dot product is the cosine of the angle off the heading.
+			if (dir.method_1026(toward.method_1029()) < ACQUIRE_COS) continue;
+			class_3965 sight = this.method_37908().method_17742(new class_3959(pos, aim, class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348, this));
+			if (sight.method_17783() == class_239.class_240.field_1332) continue;
+			best = e;
+			bestD = d;
+		}
+		return best;
+	}
+
+	/**
+	 * The point homing aims at: 15% of the entity's height above its box centre.
+	 */
+	private static class_243 aimPoint(class_1309 e) {
+		return e.method_5829().method_1005().method_1031(0, e.method_17682() * 0.15, 0);
 	}
 
 	/**
